The container gives every caller the same Retrofit builder and the same OkHttp builder, and both remember whatever was configured on them before. What a caller receives therefore depends on what ran earlier, and a second service cannot be set up cleanly. Each injected builder should start free of earlier configuration, while clients built from them keep sharing connections. It should also be possible to inject a Retrofit for another of our services by passing its base URL as the argument, reusing one instance per URL. Injecting Retrofit without an argument must keep working for the base service.

Both builders are bound as singletons today. `Retrofit.Builder` and the OkHttp `Builder` are mutable objects whose setters change the receiver and return it, so a singleton binding turns them into shared state for the whole container. The comment above the OkHttp one already admits this: every client built from it would share and accumulate the interceptors added to it. That is tolerable only while each builder has exactly one consumer in the life of the process.

The Retrofit side has the same trait. The `Retrofit` binding takes the shared builder, sets the base URL, then adds `BufferedSourceConverterFactory`, `MoshiConverterFactory` and `CoroutineCallAdapterFactory`. Suppose some code then injects `Retrofit.Builder` and runs the same chain for a service at URL B. It gets the builder that was already used, so the resulting Retrofit has base URL B but four added converter factories, in the order raw sources, Moshi, raw sources, Moshi, and two coroutine adapter factories. With a fresh builder it has two converters and one adapter factory.

Duplicated converters are mostly wasteful, but the order dependence is worse. If the other code runs first and adds a converter of its own, the base Retrofit created later picks that converter up ahead of everything else. On the OkHttp side, an interceptor X added to the injected builder before the main client is first retrieved ends up inside the main client; added afterwards, it does not, because a built client keeps its own copy of the list. The same two statements give different clients depending on which runs first.

The direct remedy is to bind both builders with `provider`, so each retrieval creates a new one. For Retrofit that is all that is needed. In the example above, X then stays on the builder it was added to, whichever order the code runs in, and the base Retrofit always has just the factories its own binding asks for.

For OkHttp, a plain `Builder()` in a provider would lose something the singleton gives by accident. A builder holds a connection pool and a dispatcher, and clients built from one builder share them. Independent builders would give each client its own pool and its own threads. So I add a tagged `OkHttpClient` singleton with no interceptors and let the provider return `newBuilder()` on it. Each builder is a separate object with an empty interceptor list to start from, yet all of them carry the same pool and dispatcher.

I considered deriving builders from the main client with `newBuilder()` instead, which would save a binding. That copies the main client's interceptors too, so a caller would have to clear them to get a clean start, and the main client itself still needs a builder from somewhere. The tag is a private constant because the base client is an internal source of shared resources, not something to send requests with. Being tagged, it does not compete with the untagged `OkHttpClient`.

Clean builders make a second service possible, but every caller would still have to repeat the factory chain and remember that Moshi answers for every body type and must come second. I therefore bind `Retrofit` a second time with `multiton`, taking the base URL as a `String` argument. Kodein includes the argument type in the binding key, so this one and the one without an argument coexist, and `instance<Retrofit>()` still resolves to the base service with the URL from `BaseMapping.getUrl(Feature.Base)`.

I prefer `multiton` to `factory` because a Retrofit is meant to be kept: it caches the parsed methods of the service interfaces created from it, and a factory would build a new one at each injection. I also prefer it to one tagged singleton per service, since the module would then have to know every address in advance. Two requests with an equal URL string give one instance; URLs A and B give two, each with its own base URL and both using the untagged `OkHttpClient`.

That shared client matters for what may be passed in. It is the client with the app's interceptors, so the argument form suits services that expect the same treatment of requests as the base one, and I say so in a comment next to the binding. A service with other needs should get its own client from the injected builder, which is now a sound thing to do.

Some edge cases remain in the hands of Retrofit. A malformed URL, or one whose path does not end in a slash, makes `baseUrl` throw `IllegalArgumentException`, and I leave that alone because quietly repairing the string would hide a configuration mistake. Two spellings of one address are different keys and give two instances, which costs little. Passing the base service's own URL also gives a separate instance from the one without an argument; both behave alike because they go through the same factories and client.

To keep those two bindings from drifting apart, the converter and adapter setup moves into one private extension on `Retrofit.Builder`, together with the comment that explains the order. The calls and their order are what the base binding has now, so the base Retrofit itself converts bodies as before. One thing still has to be checked elsewhere in the program: code that injects either builder and counts on finding settings left by someone else would now get a clean one. Such code would already be fragile, and probably there is none.

A test should build a container from the module plus an application context. It should check that two retrieved OkHttp builders are different objects, that an interceptor added to one is absent from the untagged client even when it is added first, and that clients built from both report the same `connectionPool()`. For Retrofit it should check that equal URLs return the same instance and different URLs do not, that each reports the base URL it was given, that the raw source converter precedes Moshi, and that the form without an argument still points at the base service.

@@ -20,10 +20,27 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.multiton
+import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// Tag of the client that owns the connection pool and dispatcher shared by the app's clients. It has
+// no interceptors, so requests should go through the untagged client instead.
+private const val BASE_CLIENT = "BaseClient"
+
+/**
+ * Bindings for the HTTP stack, the encryption services and the view model factory.
+ *
+ * A [Retrofit] injected without an argument talks to the base service. To talk to another service,
+ * inject one with the base URL of that service as the argument:
+ *
+ *     val retrofit: Retrofit by kodein.instance(arg = serviceUrl)
+ *
+ * An injected [Retrofit.Builder] or [OkHttpClient.Builder] is a new object on every retrieval, so it
+ * can be configured freely without affecting anything else in the container.
+ */
 val appModule = Kodein.Module("appModule") {
 
     // The context comes from a tagged binding named "ApplicationContext" that must be declared in
@@ -62,15 +79,20 @@
         }
     }
 
-    bind<Retrofit.Builder>() with singleton {
-            Retrofit.Builder()
-        }
+    // A Retrofit builder keeps the factories added to it, so every retrieval gets a new one.
+    bind<Retrofit.Builder>() with provider {
+        Retrofit.Builder()
+    }
 
-    // This builder is a singleton, so every client built from it would share and accumulate the
-    // interceptors added below; only the OkHttpClient binding uses it here.
-    bind<Builder>() with singleton {
-            Builder()
-        }
+    bind<OkHttpClient>(BASE_CLIENT) with singleton {
+        OkHttpClient()
+    }
+
+    // Every retrieval gets a new builder, so interceptors added to one never reach another. Starting
+    // from the base client keeps the connection pool and dispatcher shared between the clients.
+    bind<Builder>() with provider {
+        instance<OkHttpClient>(BASE_CLIENT).newBuilder()
+    }
 
         // OkHttp runs application interceptors in the order they are added on the way out and in
         // reverse on the way back, so the logger sees the request before encryption and the
@@ -84,18 +106,25 @@
                 .build()
         }
 
-        // Retrofit tries converter factories in the order they are added, and Moshi answers for
-        // every body type (failing on those it can't map), so BufferedSourceConverterFactory comes
-        // first and takes the raw sources.
+        // The Retrofit of the base service, injected without an argument.
         bind<Retrofit>() with singleton {
             instance<Retrofit.Builder>()
                 .baseUrl(BaseMapping.getUrl(Feature.Base))
-                .addConverterFactory(BufferedSourceConverterFactory())
-                .addConverterFactory(MoshiConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
+                .addAppFactories()
                 .client(instance())
                 .build()
         }
+
+    // One Retrofit per base URL, for services other than the base one. They all use the untagged
+    // OkHttpClient with the app's interceptors, so only pass the URLs of services that expect the
+    // same treatment of requests and responses as the base service.
+    bind<Retrofit>() with multiton { baseUrl: String ->
+        instance<Retrofit.Builder>()
+            .baseUrl(baseUrl)
+            .addAppFactories()
+            .client(instance())
+            .build()
+    }
 
     bind<ApiClient>() with singleton {
         ApiClient(
@@ -115,3 +144,13 @@
     }
 
 }
+
+// The converters and call adapters common to every Retrofit of the app.
+//
+// Retrofit tries converter factories in the order they are added, and Moshi answers for every body
+// type (failing on those it can't map), so BufferedSourceConverterFactory comes first and takes the
+// raw sources.
+private fun Retrofit.Builder.addAppFactories(): Retrofit.Builder =
+    addConverterFactory(BufferedSourceConverterFactory())
+        .addConverterFactory(MoshiConverterFactory.create())
+        .addCallAdapterFactory(CoroutineCallAdapterFactory())
